The home-town city picker gives no hint of which city the user already has. The list always opens at the top, every row looks the same, and tapping the city that is already saved still shows the progress dialog and sends an update to the server. In long province lists the user has to hunt for their own city just to confirm it.

The saved home town should be marked in the list, and the list should open scrolled to it. Tapping it should return the same result as today straight away, without a round trip.

Today the activity reads the cities of one province into `citys` and builds the list with `getData()`, which calls `asList`. That method walks rows up to `cityCount` and adds every non-null name. The click listener shows `pd`, posts `userId`, `homeTown` and a sign built from those two values, and stores the tapped `position` in `ph`. When the reply is "true", the handler returns the province, the `hu_kongge` string and `citys[ph][1]` as "cityname", then writes the same city to the "wo" preferences under "homeTown". So the app already knows the current home town. It is in `sp` under "homeTown", and the picker never reads it.

The wanted behaviour needs three things from that value: a marker on the matching row, an initial scroll to that row, and a shortcut when that row is tapped. `currentHomeTown` is read right after `sp` is assigned and before `setAdapter(... getData())` runs, so `asList` can compare against it while it builds the list.

There is a subtlety in how positions line up. `asList` skips rows whose name is null, and the cursor may well yield null for an empty column. So a list position is not always the same number as a row of `citys`. The click listener indexes `citys[position]` directly, which only works while no row is skipped. Once I start caring about which list position holds the saved city, the two numbering schemes have to be kept apart properly. `asList` therefore records, for each position it adds, the `citys` row behind it in `rowOfPosition`. It also records `currentPosition`, the list position of the marked row, or -1. The click listener then reads `row = rowOfPosition.get(position)` and uses `row` for the post, the sign and `ph`. The handler keeps reading `citys[ph][1]`, which is now truly a row index. I am updating the comment on `ph` to say so.

For the marker, I append a fixed suffix, `CURRENT_MARK` ("（当前）"), to the displayed name of the matching row. That fits the existing `ArrayAdapter` with the `hu_jiaxiang_phone` row layout, which only shows one text view. Using the list's checked state would need a checkable row layout, and I don't want to touch layouts for this. Because the displayed text now differs from the city name, nothing may read the name back from the adapter. Everything goes through `rowOfPosition` and `citys`, so the value posted as `homeTown` and returned as "cityname" never carries the suffix. The sign is still built from exactly the two values that are posted, in the same order and with the same salt, so the server sees the same request for any city that is sent.

The scroll is a single `lv.setSelection(currentPosition)` after the adapter is set, only when `currentPosition >= 0`. I considered `smoothScrollToPosition`, but the list has not been laid out yet in `onCreate`, and an immediate selection is what the user expects when the screen opens.

For the shortcut, the listener checks `position == currentPosition` before `pd.show()`. When it matches, it calls `returnResult(resultText(row))` and returns. Building the result text now happens in two places, so I am moving the expression the handler uses into `resultText(int row)`: province extra, then `hu_kongge`, then `citys[row][1]`. The handler calls the same helper, which guarantees the shortcut hands back exactly what a successful update would. The shortcut writes no preference, because "homeTown" already holds that city. It sends no request either, which is the point. The code leaves `pd` untouched, so no dialog flickers.

Matching is by name only, because "homeTown" stores only the city name and no province. If two provinces have a city with the same name, the row is marked in either province. Tapping it there would return that province's text without telling the server. That case is probably rare, and it is the best the stored value allows. Changing what is stored would break saved data and whatever else reads "homeTown". To avoid marking twice when a province lists the same name twice, only the first match counts (`currentPosition < 0`). An empty saved value matches nothing because of the `length() > 0` check, so a user with no home town sees the plain list, no scroll, and the old behaviour on every tap.

Take province "广东" with rows ("1","广州"), ("2",null), ("3","深圳") and "深圳" saved. Today the list shows "广州", "深圳", opened at the top. Tapping "深圳" at position 1 posts `citys[1][1]`, which is null, and shows the dialog. With the new lines the list shows "广州", "深圳（当前）", `rowOfPosition` is [0, 2], `currentPosition` is 1 and the list starts at that row. Tapping it returns "广东" + `hu_kongge` + "深圳" at once. Tapping "广州" at position 0 maps to row 0 and posts "广州" exactly as before.

With nothing saved and rows ("1","广州"), ("3","深圳"), both versions show the same two names, open at the top, and post the tapped city. The only difference is that `rowOfPosition` is [0, 1], which equals the positions.

When `cityCount` is 0, `returnResult` still finishes with the province name and `asList` still builds an empty list. `currentPosition` stays -1, so nothing is selected. `asList` keeps its public signature and its `cityCount` bound. It now also resets and fills `rowOfPosition` and `currentPosition`, so repeated calls do not pile up stale entries. I am updating its comment and the file header to describe the marker and the shortcut, and the comment on `citys` to say the shown name may carry the marker.

A test should pin down several things. The marked row carries the suffix and sits at `currentPosition`. Positions after a null-named row map to the right `citys` rows. Tapping the marked row sets RESULT_OK with the same "cityname" a "true" reply would give, and makes no post. Any other tap posts the unsuffixed name with the unchanged sign text.

@@ -4,7 +4,9 @@
  * preferences and returns "province + hu_kongge + city" to the caller as the "cityname" result.
  * onCreate fills citys, the click listener records the row in ph and sends the request, and the
  * XiaoXiaoUtil callbacks pass their outcome to handler, which finishes the activity or shows a
- * toast. A province with no cities returns just the province name.
+ * toast. A province with no cities returns just the province name. The city already saved as
+ * "homeTown" is marked in the list and scrolled to; tapping it returns the same result at once
+ * without sending a request.
  */
 package com.garvimex.MySchoolMessage.activity;
 
@@ -41,16 +43,32 @@
 	private ProgressDialog pd;
 	/**
 	 * One row per city, holding the first two cursor columns; index 1 is the name shown in the
-	 * list and sent as homeTown.
+	 * list (with CURRENT_MARK on the saved home town) and sent as homeTown.
 	 */
 	String [][] citys;
 	int cityCount = 0;
 	private SharedPreferences sp;
 	ListView lv;
 	/**
-	 * Row tapped last; handler reads it when the reply arrives to build the result.
+	 * Row of citys tapped last; handler reads it when the reply arrives to build the result.
 	 */
 	private int ph;
+	/**
+	 * Appended to the shown name of the city that is already the saved home town.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
+	/**
+	 * Home town saved in the "wo" preferences when the list was built; empty if none.
+	 */
+	private String currentHomeTown = "";
+	/**
+	 * List position of the row matching currentHomeTown, or -1 when no row matches.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Row of citys behind each list position; rows with a null name have no position.
+	 */
+	private List<Integer> rowOfPosition = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,24 +108,36 @@
 		pd = new ProgressDialog(this);
 		pd.setTitle("更新中...");
 		sp = getSharedPreferences("wo", MODE_PRIVATE);
+		currentHomeTown = sp.getString("homeTown", "");
 		lv.setDivider(null);
 		lv.setAdapter(new ArrayAdapter(this, R.layout.hu_jiaxiang_phone, R.id.hu_jiaxiang_phone_t, getData()));
+		// Open the list at the saved home town so the user sees the present choice.
+		if (currentPosition >= 0) {
+			lv.setSelection(currentPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int row = rowOfPosition.get(position);
+				// The saved home town needs no new request; it is returned as it would be after
+				// a successful update.
+				if (position == currentPosition) {
+					returnResult(resultText(row));
+					return;
+				}
 				pd.show();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("userId", sp.getString("id", "")));
-				params.add(new BasicNameValuePair("homeTown", citys[position][1]));
+				params.add(new BasicNameValuePair("homeTown", citys[row][1]));
 				// Saved before the post so handler can find the same city once the reply comes
 				// back.
-				ph = position;
+				ph = row;
 				// Signed text uses the same two values as the params, with keys in alphabetical
 				// order, wrapped in "SIGN_SALT" and hashed by MD5_SHA.
 				params.add(new BasicNameValuePair("sign", XiaoXiaoUtil.MD5_SHA("SIGN_SALT" + 
-						"homeTown=" + citys[position][1] + "&" +
+						"homeTown=" + citys[row][1] + "&" +
 						"userId=" + sp.getString("id", "") + "SIGN_SALT")));
 				XiaoXiaoUtil.doPost("http://www.campus-app.example/userTer/userinfo", params, HuJiaXiangShiActivity.this);
 			}
@@ -120,17 +150,36 @@
 		this.setResult(Activity.RESULT_OK, result);
 		finish();
 	}
+	/**
+	 * Text handed back as "cityname" for the given row of citys: the province name, the
+	 * hu_kongge string and the city name.
+	 */
+	String resultText(int row)
+	{
+		return getIntent().getStringExtra("provincename") + getResources().getString(R.string.hu_kongge) + citys[row][1];
+	}
 	public List<String> getData(){
 		return asList(citys);
 	}
 
 	public List<String> asList(String[][] cityRows) {
 		List<String> list = new ArrayList<String>();
+		rowOfPosition.clear();
+		currentPosition = -1;
 		// Bounded by cityCount rather than cityRows.length, so it fits only arrays built by
-		// onCreate; rows with a null name are left out.
+		// onCreate; rows with a null name are left out, and rowOfPosition keeps the row behind
+		// each position so a tap still reaches the right city.
 		for (int i=0, n=HuJiaXiangShiActivity.this.cityCount; i<n; i++){
 			if(cityRows[i][1] != null){
-				list.add(cityRows[i][1]);
+				if(currentPosition < 0 && currentHomeTown.length() > 0
+						&& cityRows[i][1].equals(currentHomeTown)){
+					// Only the first match is marked.
+					currentPosition = list.size();
+					list.add(cityRows[i][1] + CURRENT_MARK);
+				} else {
+					list.add(cityRows[i][1]);
+				}
+				rowOfPosition.add(i);
 			}
 		}
 		return list;
@@ -155,7 +204,7 @@
 				if (XiaoXiaoUtil.jsonInput(msg.obj.toString()).equals("true")) {
 					// The result is set and finish requested before the preference write; finish
 					// does not stop this block, so the home town is still stored.
-					returnResult(getIntent().getStringExtra("provincename") + HuJiaXiangShiActivity.this.getResources().getString(R.string.hu_kongge) + citys[ph][1]);
+					returnResult(resultText(ph));
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString("homeTown", citys[ph][1]);
 					editor.commit();
